When an image has to be cropped before its corners are rounded, the rounded-corners transformation takes a bitmap for the crop and never gives it back to Glide's bitmap pool. Every such load therefore costs the pool a reusable buffer, which means more allocation and garbage collection in scrolling lists. The temporary crop should be returned on success and on failure, with the rounded image unchanged and the bitmap Glide passed in left alone.

`transform` first calls `TransformationUtils.centerCrop`, which takes a bitmap from the pool whenever the input does not already have the target size. It then calls `pool.get` a second time for `result`, the bitmap that receives the rounded picture. The first bitmap, `source`, is only an intermediate, and Glide never learns about it because the transformation hands back `result`. So nobody puts `source` back, and it waits for the garbage collector while the pool has one buffer fewer to reuse. The article list and the chat list both use this transformation with a 5dp radius, so scrolling probably repeats the loss many times.

Ownership decides what may be released. When the sizes already match, `centerCrop` returns `toTransform` itself, and Glide recycles that bitmap once it sees a different one come back. Putting it in the pool here as well would release it twice, and two later loads could then draw into the same memory. I therefore compare by identity with `source !== toTransform`, because two distinct bitmaps may have equal dimensions and dimensions alone say nothing about who owns them.

The smallest fix would be a `pool.put` just before the method returns, but that misses failures. The `pool.get` for `result` can run out of memory, and that is exactly when losing the crop hurts most. A `finally` block covers both outcomes. To keep the painting code out of a nested `try`, I move it unchanged into a private `roundCorners`, which receives the pool and the crop. By the time `finally` runs, the painting is over and `result` holds its own pixels. That order matters, because the pool may recycle a bitmap as soon as it is put back.

Take a 400x300 input with a 200x200 target. At present `centerCrop` obtains a 200x200 bitmap, which is 160,000 bytes in `ARGB_8888`, and `pool.get` supplies a second one of the same size for `result`. Only `result` leaves the method, and the pool receives no `put` for the other. With the new lines the same input produces one `put`, for the crop, and the method still returns `result`. For a 200x200 input with the same target, `source` is `toTransform`, so there is no `put` either before or after, which is correct because Glide still owns that bitmap.

A test should use a fake `BitmapPool` that records calls to `put`. The 400x300 case should record exactly one bitmap, and it should be neither the input nor the returned one. The 200x200 case should record none. A third case should let the crop succeed and make the second `get` throw, then check that the crop still comes back and the exception still reaches the caller. I also extend the header comment with the ownership rule, since a later change to the cropping step could easily break it.

@@ -3,6 +3,9 @@
  * rounded-rectangle path onto a pool bitmap, so the chosen corners become transparent. equals,
  * hashCode and the disk cache key all use radius and corner type, so Glide reuses a cached result
  * only for matching settings.
+ *
+ * The crop is only an intermediate. When centerCrop had to make a new bitmap for it, that bitmap goes
+ * back to the pool once the result is painted; the bitmap Glide passed in is never released here.
  */
 package com.norvetia.muma.utils
 
@@ -32,6 +35,22 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        try {
+            return roundCorners(pool, source)
+        } finally {
+            // centerCrop returns toTransform itself when the size already matches. Glide owns that
+            // bitmap and recycles it, so only a bitmap made for the crop is put back here.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+        }
+    }
+
+    /**
+     * Paints [source] with the chosen corners rounded onto another bitmap from [pool]. The returned
+     * bitmap has its own pixels, so the caller may release [source] afterwards.
+     */
+    private fun roundCorners(pool: BitmapPool, source: Bitmap): Bitmap {
         // Same size as the cropped source, so the shader's pixels line up one to one with the
         // path.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
